The pair invariant code repeats itself. The ten-ID test for "does any requested invariant need sorted values" is written out twice, once before the loops and once inside the group loop. Groups are also built by four near-identical blocks, one per polymer. Adding an invariant that needs sorting means editing both ID lists in step. The output must stay exactly as it is now.

`calculateInvariants` builds groups for the four polymers. It repeats the same `GroupBuilder` construction four times, and only the polymer argument and the target variable differ. Next it asks whether any requested invariant needs sorted values by chaining ten `ppitask.getInvariant().contains(...)` calls for IDs 10, 12, 13, 15, 16, 18, 19, 20, 21 and 22. The same chain appears again inside the group loop, where it decides whether to recompute `sortA`, `sortB`, `sortAB` and `sortBA` for the current group. The two copies must agree. If someone adds an ID to the first copy and forgets the second, the invariant would get empty sort lists for every group. The inner copy also runs once per header index and group on every pair, with no benefit.

The invariant list does not change while the method runs, so I compute the answer once as a local `needsSort` flag. I build it by looping over a single literal array of the ten IDs, and the inner `if` then just tests `needsSort`. I thought about a static constant array or a separate helper method. Either would need a new member somewhere else in the class, and a local loop keeps the ID list next to the only code that reads it.

The first `if` only assigns empty `ArrayList`s to the four sort variables. Its own comment says they are replaced per group before any use, and that holds: the only readers are the `calculate_invariants` calls, which sit inside the group loop after the reassignment under the same condition. So the assignment is dead and I drop it. The variables start as null, and when `needsSort` is false they stay null, exactly as now. I also rewrite the comment above the declarations so it points at the flag rather than "the invariant IDs tested below".

For the groups I loop over an array `{protA, protB, protAB, protBA}` and fill a parallel `Hashtable[]`, then bind `groupA`, `groupB`, `groupAB` and `groupBA` from positions 0 to 3. The rest of the method keeps using those four names unchanged. Builder creation order and arguments are identical, so the group tables are the same as today.

Take an invariant list of [10, 1]. Today both chains are true, the empty lists are assigned, and each group then gets fresh sort lists. With the change `needsSort` is true and each group gets the same fresh lists, so the written values match. With [1, 2], both chains are false today and the sort variables stay null. The flag is false and they stay null too. `contains(id)` with an `int` autoboxes to `Integer` exactly as the literal calls do. A test should compare full output lines for a small pair file under an invariant set with and without a sorting ID, and check that they are byte-for-byte unchanged.

@@ -218,45 +218,35 @@
      */
     private void calculateInvariants(BioPolymer protA, BioPolymer protB,
             BioPolymer protAB, BioPolymer protBA) throws FileNotFoundException, IOException {
-        GroupBuilder groupBuilder = new GroupBuilder(null, ppitask.getLog(),
-                ppitask.getGroup(), ppitask.getUserGroupList(), protA,
-                ppitask.getParameters());
-        Hashtable groupA = groupBuilder.createGroups();
-        groupBuilder = new GroupBuilder(null, ppitask.getLog(),
-                ppitask.getGroup(), ppitask.getUserGroupList(), protB,
-                ppitask.getParameters());
-        Hashtable groupB = groupBuilder.createGroups();
-        groupBuilder = new GroupBuilder(null, ppitask.getLog(),
-                ppitask.getGroup(), ppitask.getUserGroupList(), protAB,
-                ppitask.getParameters());
-        Hashtable groupAB = groupBuilder.createGroups();
-        groupBuilder = new GroupBuilder(null, ppitask.getLog(),
-                ppitask.getGroup(), ppitask.getUserGroupList(), protBA,
-                ppitask.getParameters());
-        Hashtable groupBA = groupBuilder.createGroups();
-        
-        // Sorted value lists are needed only for the invariant IDs tested below; otherwise they
-        // stay null and calculate_invariants receives null.
+        BioPolymer[] polymers = {protA, protB, protAB, protBA};
+        Hashtable[] groups = new Hashtable[polymers.length];
+        for (int p = 0; p < polymers.length; p++) {
+            GroupBuilder groupBuilder = new GroupBuilder(null, ppitask.getLog(),
+                    ppitask.getGroup(), ppitask.getUserGroupList(), polymers[p],
+                    ppitask.getParameters());
+            groups[p] = groupBuilder.createGroups();
+        }
+        Hashtable groupA = groups[0];
+        Hashtable groupB = groups[1];
+        Hashtable groupAB = groups[2];
+        Hashtable groupBA = groups[3];
+        
+        // Invariants that need the sorted values
+        boolean needsSort = false;
+        for (int id : new int[] {10, 12, 13, 15, 16, 18, 19, 20, 21, 22}) {
+            if (ppitask.getInvariant().contains(id)) {
+                needsSort = true;
+                break;
+            }
+        }
+        
+        // Sorted value lists are needed only when needsSort is set; otherwise they stay null and
+        // calculate_invariants receives null.
         ArrayList<Double> sortA = null;
         ArrayList<Double> sortB = null;
         ArrayList<Double> sortAB = null;
         ArrayList<Double> sortBA = null;
         
-        // Invariants that need the sorted values
-        if (ppitask.getInvariant().contains(10) || ppitask.getInvariant().contains(12)
-                || ppitask.getInvariant().contains(13) || ppitask.getInvariant().contains(15)
-                || ppitask.getInvariant().contains(16) || ppitask.getInvariant().contains(18)
-                || ppitask.getInvariant().contains(19) || ppitask.getInvariant().contains(20)
-                || ppitask.getInvariant().contains(21) || ppitask.getInvariant().contains(22)) {
-            // These empty lists are replaced per group in the loop below before any use.
-            sortA = new ArrayList<>();
-            sortB = new ArrayList<>();
-            sortAB = new ArrayList<>();
-            sortBA = new ArrayList<>();
-
-
-        }
-        
         double descriptor = 0;
         this.writer.writeProteinName(protAB);
         for (int j = 0; j < ppitask.getHeaderIndices().size(); j++) {
@@ -268,11 +258,7 @@
             for (int k = 0; k < ppitask.getGroup().size(); k++) {
 
                 String grp = ppitask.getGroup().get(k);
-                if (ppitask.getInvariant().contains(10) || ppitask.getInvariant().contains(12)
-                        || ppitask.getInvariant().contains(13) || ppitask.getInvariant().contains(15)
-                        || ppitask.getInvariant().contains(16) || ppitask.getInvariant().contains(18)
-                        || ppitask.getInvariant().contains(19) || ppitask.getInvariant().contains(20)
-                        || ppitask.getInvariant().contains(21) || ppitask.getInvariant().contains(22)) {
+                if (needsSort) {
                     // Sorted lists are recomputed for each group from that group's monomers in
                     // each polymer; each is null when the group is absent or empty.
                     sortA = getSortIDXs(groupA, grp, idx);
